The tests for the inline-template path only prove that a single `$who` gets substituted. They do not cover:

- a reference the context does not supply, or its quiet `$!` form;
- directives such as `#foreach` and `#if/#else`, which are the main reason to hand the service template text at all.

Each new case would also have to spell out its map line by line, as the existing test does.

I want short, readable coverage of these behaviours through `mergeToString`, so that a change in how the service hands its context to the engine shows up at once. No existing check should be dropped.

The test class builds one `VelocityService` per test on top of a real engine. The classpath loader is configured, log output goes to `NullLogChute`, and nothing else is set, so the engine runs with Velocity's defaults. For `mergeToString`, the existing coverage is one assertion: "Hi $who" with a map holding who→Zed gives "Hi Zed". There is also a failure case where "#if(" must surface as an exception whose cause is a `ParseErrorException`. Between those two points nothing is exercised. I do not know from here how the service turns its `Map<Object, Object>` into a Velocity context; it probably wraps it or copies it. Either way, a reference that is missing from the map and a directive that iterates over a value from the map are what a caller of this method meets in practice, and neither is pinned down.

Building the context is also clumsy. The existing test declares a `Map<Object, Object>`, puts one entry, and then passes it. The error test writes `new HashMap<Object, Object>()` inline. If I add several more cases, each carrying one or two variables, that pattern turns every assertion into three or four lines of setup. So the option I want for test authors is a small static builder that takes alternating keys and values and returns a `Map<Object, Object>`. Each case can then state its variables in the same line as the template text.

The builder stays deliberately small. It rejects an odd number of arguments with an `IllegalArgumentException`, because a silently dropped trailing key would make a later assertion fail for a confusing reason. It puts pairs into a fresh `HashMap` in order and returns it. Called with no arguments, it gives an empty map, which is exactly what the parse-error test needs. That test and the existing "Hi Zed" assertion are the places outside the new cases where the builder is used. Its assertions stay the same; only the way the empty context is spelled changes.

I considered a generic builder usable for the `Map<String, Object>` contexts that `mergeToFile` and `mergeFileToString` take. That would need an unchecked cast of the keys, and those two tests each put a single "name" entry. The gain there is small and the cast would be noise. I keep the builder typed for `mergeToString` only and leave the other two tests' maps as they are.

The first new case is about unresolved references. The engine in this class is initialised without any strict-reference setting, so under Velocity's default behaviour an unknown reference is written out exactly as typed. With an empty context, "Hi $who" therefore renders as "Hi $who", not "Hi " and not an exception. The quiet form "Hi $!who" renders as "Hi ". These two outcomes are easy to break by accident. Turning on strict mode, or having the service substitute defaults, would change both, so they are worth stating.

I also thought about asserting that a key mapped to null behaves like a missing key. Whether that holds depends on how the service builds its context, which I would still have to check, so I leave it out rather than encode a guess.

The second new case is about directives. Four examples cover it:

- "#foreach($n in $names)$n," with names bound to `Arrays.asList("a", "b")` must give "a,b,". The loop body has no surrounding whitespace, so the output is exactly the items joined and followed by commas.
- "#if($flag)yes#{else}no#end" must give "yes" when flag is `Boolean.TRUE`.
- The same template must give "no" when flag is `Boolean.FALSE`. The braced `#{else}` keeps the "no" text from being read as part of the directive name.
- A `#set` followed by the variable, "#set($x = \"X\")$x", must render "X". This shows that assignments inside inline text work within a single merge.

I was tempted to assert that `#set` does not write back into the caller's map. But if the service wraps the map directly in a Velocity context, the assignment would land in that map. I do not want a test that asserts something the service never promised.

The list value needs `java.util.Arrays`, so that import goes next to `HashMap`. Nothing else in the imports changes. `ParseErrorException` and the JUnit statics are already there, and the new cases only use `assertEquals`. The new methods declare `throws Exception` like the existing ones, since the service's merge methods are already called that way.

To compare before and after concretely: today a change that made "Hi $who" with an empty context render "Hi " would pass the whole class unnoticed. The same goes for a change that broke iteration over a `List` from the context. With the new cases, the first would fail the unresolved-reference test with expected "Hi $who" but got "Hi ". The second would fail the directive test on "a,b,". The existing "Hi Zed" assertion keeps its exact meaning, now with the context built as `vars("who", "Zed")`.

The file header's description of the three paths stays accurate, since the new cases all go through the inline-text path it already names. The comment in the existing test about `mergeToString` taking template text and a `Map` of `Object` keys also stays true, so no comment needs mending.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,19 @@
 		service.setVelocityEngine(engine);
 	}
 
+	// Builds a mergeToString context from alternating keys and values, so that each case can state
+	// its variables on the same line as the template text. An odd count is a mistake in the test.
+	private static Map<Object, Object> vars(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<Object, Object> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void mergeToFileAddsCurrentDate() throws Exception {
 		Map<String, Object> context = new HashMap<>();
@@ -68,11 +82,28 @@
 		Map<String, Object> context = new HashMap<>();
 		context.put("name", "Bob");
 		assertEquals("Hello Bob", service.mergeFileToString(VM, context));
-		Map<Object, Object> map = new HashMap<>();
-		map.put("who", "Zed");
 		// Unlike the other two methods, mergeToString takes the template text itself rather than a
 		// resource path, and its context is a Map of Object keys.
-		assertEquals("Hi Zed", service.mergeToString("Hi $who", map));
+		assertEquals("Hi Zed", service.mergeToString("Hi $who", vars("who", "Zed")));
+	}
+
+	@Test
+	public void mergeToStringLeavesUnknownReferences() throws Exception {
+		// The engine is set up without strict reference mode, so a reference the context does not
+		// supply is written out as typed, and the quiet form $! writes nothing in its place.
+		assertEquals("Hi $who", service.mergeToString("Hi $who", vars()));
+		assertEquals("Hi ", service.mergeToString("Hi $!who", vars()));
+	}
+
+	@Test
+	public void mergeToStringRunsDirectives() throws Exception {
+		// Directives in inline text see the values of the context just like references do.
+		assertEquals("a,b,", service.mergeToString("#foreach($n in $names)$n,#end",
+				vars("names", Arrays.asList("a", "b"))));
+		assertEquals("yes", service.mergeToString("#if($flag)yes#{else}no#end", vars("flag", Boolean.TRUE)));
+		assertEquals("no", service.mergeToString("#if($flag)yes#{else}no#end", vars("flag", Boolean.FALSE)));
+		// A value assigned with #set is visible later in the same merge.
+		assertEquals("X", service.mergeToString("#set($x = \"X\")$x", vars()));
 	}
 
 	@Test
@@ -81,7 +112,7 @@
 		// recorded.
 		LogCapture log = LogCapture.get();
 		try {
-			service.mergeToString("#if(", new HashMap<Object, Object>());
+			service.mergeToString("#if(", vars());
 			fail("no exception");
 		} catch (Exception e) {
 			// Only the cause is checked, so whatever wrapper type the service throws is accepted,
